The Beouf Burst ring does not emit from evenly weighted angles. The angle loop steps by π/8 from 0 and runs while the angle is at most 2π. Whether that last step runs at all depends on floating-point rounding. When it does, it lands on the same spot as the first angle, the top of the ring. That point then gets two one-in-twenty rolls per call while every other point gets one. The ring should use 16 distinct, evenly spaced angles, each rolled exactly once, so the fire spreads evenly and the per-call count no longer rests on rounding.

Today the ring is driven by a double loop variable, phi. It starts at 0.0, grows by 0.125 * Math.PI each pass and keeps going while phi <= 2 * Math.PI. For each phi the code rolls nextInt(20) == 0 on the entity world's random and, on a hit, places a particle at radius 0.8 with some jitter.

The problem is the inclusive upper bound combined with an accumulated floating-point step. After sixteen additions of π/8, phi is meant to equal 2π. Repeated addition of an inexact double need not land exactly there, though. If the sum comes out at or just under 2π, a seventeenth pass runs. If it comes out just over, it does not. The comment above the loop already hedges with "about 17 candidate angles". So the number of passes is decided by rounding, not by the code's intent.

When the seventeenth pass does run, it is not a new point. sin(2π) and cos(2π) give the same x = 0 and y = r as phi = 0, so it is the top of the ring, (0, 0.8) before jitter and rotation, again. That spot gets two rolls per call and every other angle gets one. The top of the ring fires about twice as often as any other spot, which works against the evenly sparse look the effect is going for. The expected count per call is also 17/20 = 0.85 when the extra pass happens and 16/20 = 0.8 when it does not.

I am replacing the loop with an integer index from 0 up to but not including a fixed number of ring points, 16, and deriving phi from it as i * (2π / 16). That gives exactly the angles 0, π/8, …, 15π/8. Each one is computed directly rather than accumulated, there is no wrap-around duplicate, and the count is fixed at 16. A small alternative would be to keep the double loop and change <= to <. But that still leaves the last iteration at the mercy of the accumulated sum: if the sum after sixteen steps lands a hair under 2π, the duplicate comes back. An integer counter is the only form that removes rounding from the loop bound entirely.

I will hold the 16 in a private static final field so the step and the count cannot drift apart. Nothing outside the class refers to the loop. The registration only constructs the effect through its no-argument constructor, so a new private constant changes no public surface.

The body of the loop stays as it is: x = r * sin(phi) plus jitter, y = r * cos(phi) plus jitter, the two rotations, the drift of 3% toward the entity and the particle settings. Only the source of phi changes. Two comments need mending to stay true. The file header should say the ring has 16 evenly spaced angles. The comment above the loop should no longer speak of "about 17" or "through 2π"; it should say the steps stop short of 2π so the top is not visited twice.

For an example, take a call where every roll hits, which makes the placement easy to compare. If the accumulated phi ends at or below 2π, the present lines produce 17 particles. Two of them sit at the top of the ring, (0, 0.8) before jitter, and the other fifteen at π/8 spacing. Under the new lines the same call produces 16 particles, one per angle, with phi = 0 once and phi = 15π/8 ≈ 5.890 as the last. With the real one-in-twenty rolls, the top point's chance of firing at least once per call drops from 1 − (19/20)² = 0.0975 to 0.05, the same as every other angle.

A test could replace the random with one that always returns 0 and count the emitted particles: exactly 16, with no two sharing the same pre-jitter angle. Separately, it could check that the sixteen phi values are i·π/8 for i from 0 to 15. That pins down both the fixed count and the absence of a duplicate at the top.

@@ -1,6 +1,7 @@
 /*
  * Emits a sparse ring of blue fire around a point offset from the entity, turned by the entity's
- * two angle fields. Each of the ring's angles has a one-in-twenty chance to emit a particle. Every
+ * two angle fields. Each of the ring's 16 evenly spaced angles has a one-in-twenty chance to emit a
+ * particle. Every
  * emitted particle drifts toward the entity at 3% of its distance from it.
  */
 package net.talsario.cartaddon.particles.effects.blackleg;
@@ -19,6 +20,9 @@
 public class BeoufBurstParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> 
 {
 
+	// Number of distinct, evenly spaced angles around the ring, each rolled once per call.
+	private static final int RING_POINTS = 16;
+
 	@Override
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details)
 	{
@@ -27,9 +31,12 @@
 		Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(1.0, 1.0, 1.0).func_72441_c(0.0, entity.func_70047_e(), 0.0);
 		
 		double r = 0.8;
-		// Steps of π/8 from 0 through 2π give about 17 candidate angles. With a 1-in-20 roll on
-		// each, a call averages under one particle and often emits none.
-		for (double phi = 0.0; phi <= 2 * Math.PI; phi += 0.125 * Math.PI) {
+		// Steps of π/8 from 0 up to but not including 2π give exactly RING_POINTS candidate
+		// angles, so the top of the ring is not visited twice. Each angle is computed from an
+		// integer index rather than accumulated, so rounding cannot add or drop a step. With a
+		// 1-in-20 roll on each, a call averages under one particle and often emits none.
+		for (int i = 0; i < RING_POINTS; i++) {
+			double phi = i * (2 * Math.PI / RING_POINTS);
 			
 			 if(entity.field_70170_p.func_201674_k().nextInt(20) == 0) {
 
